When a user confirms a gift fee, the choice between asking for payment and sending the gift is spelled out twice: once for gifts with an unlock-limit tab id and once for all others. The special confirmation for VIP users buying product 6002 sits last, behind a negated condition, and the class comment never mentions it. Anyone changing the payment rule has to find both copies. Please restructure the confirmation flow so the balance rule appears once and the VIP case is easy to see and documented. Every gift must end up exactly where it does today.

Outside teenager mode, the callback picks one of three outcomes: hand the fee to payment confirmation, send the gift, or show the gift confirmation. It reaches them by splitting first on whether forUnlockLimitTabGiftId is set. Each half then has its own comparison of getRechargeBalance2() with getFeeWithCount() and its own identical call to confirmGiftPayment. Apart from the VIP case, which sits only in the second half, the only real difference between the halves is how a gift that can be paid for is sent: a coroutine launch for the unlock-limit case, sendGiftDirectly for the rest.

That shape has two costs. The balance rule has to be kept in step by hand, and if one copy drifts, two gifts with the same price would be treated differently for no visible reason. The VIP case is also hard to read, because it is what remains when "not VIP or not product 6002" is false, and it only applies when the tab id is null. The class comment says a sufficient balance means the gift is sent at once, which is not true for that case: it goes to showGiftConfirm without looking at the balance at all.

I want the branches to follow the decisions in the order they matter. First comes the VIP exception, stated positively: no unlock-limit tab id, the current user is VIP, and the product id is 6002. Next comes the single balance comparison, leading to confirmGiftPayment. Whatever is left can be paid for and is sent. How it is sent is a separate question, so it belongs in a small private method that chooses between the direct call and the coroutine.

The null test on the tab id has to stay at the front of the VIP condition. Today a gift with a tab id never reaches the VIP check, so a VIP user sending product 6002 with such an id is subject to the balance rule. Dropping that test would quietly redirect those gifts to the confirmation. The order of the other two tests matters too: getId() is unboxed with longValue(), and today that happens only for a VIP user. Joining the tests with && in the same order keeps it so.

Take a balance of 50 against a fee of 60. At present the comparison is true in whichever half is reached, and confirmGiftPayment gets the dialog, which stays open. With the new order the VIP test fails for an ordinary user, the one comparison is true, and the same call is made with the same arguments. With a balance of 60 and a fee of 60, the comparison is false both before and after, because it is strictly less-than, so the gift is sent and the dialog is dismissed.

The VIP case is worth tracing as well. For a VIP user, product 6002, a null tab id, and a balance of 50 against 60, the present code falls through to the last branch, calls showGiftConfirm and dismisses the dialog. The new first branch does the same without reading the balance. If the tab id is set instead, the present code goes to payment confirmation, and the new code does too, since the first test fails and the comparison then holds.

I considered only pulling the comparison into a shared helper and leaving the nesting alone. That would remove the repeated expression but keep two calls to confirmGiftPayment and the inverted VIP condition, which is the harder part to read. I also leave the raw Function2 interface as it is. The callback is constructed with two arguments and invoked directly from a dialog and from another lambda, and tightening the parameter types might break one of those calls for no gain here.

The sending method must keep the details of the coroutine path: the activity's lifecycle scope, the error handler built with the presenter's handler and the value 3, and the default start mode. Dismissal stays in the invoking method, after the send call, so both ways of sending still start before the dialog closes. The product id gets a name, as a bare 6002 says nothing about why it is special, and the class comment needs to describe the exception.

A test should pin the routing as a table: tab id null or set, VIP or not, product 6002 or another, and balance below, equal to or above the fee. For each row it should check which presenter method is reached, or that a coroutine is launched, and whether the dialog is dismissed. The rows most worth having are equal balance and fee, and the VIP product with a tab id set. The user and balance lookups are static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of a gift fee dialog, which supplies the dialog and the chosen product, and
  * decides through GiftSendPresenter how the gift is paid for and sent. Teenager mode blocks
- * sending and shows a notice instead. Otherwise the recharge balance is compared with the fee: if
- * it falls short, payment confirmation starts; if it is enough, the gift is sent at once. Every
- * path dismisses the dialog except those that hand it to confirmGiftPayment.
+ * sending and shows a notice instead. A VIP user's product 6002 without an unlock-limit tab id goes
+ * to showGiftConfirm whatever the balance. For any other gift the recharge balance is compared with
+ * the fee: if it falls short, payment confirmation starts; if it is enough, the gift is sent at
+ * once. Every path dismisses the dialog except the one that hands it to confirmGiftPayment.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FeeDialogCallback implements Function2 {
+    // Product that a VIP user confirms through showGiftConfirm instead of the balance check.
+    private static final long VIP_CONFIRM_PRODUCT_ID = 6002L;
+
     public final GiftSendPresenter presenter;
     public final GiftParam giftParam;
 
@@ -44,35 +48,35 @@
             dialog.dismiss();
         } else {
             GiftParam giftParam = this.giftParam;
-            // A gift with an unlock-limit tab id is sent from a coroutine on the activity's
-            // lifecycle scope instead of through sendGiftDirectly, and its errors go to the
-            // presenter's handler.
-            if (giftParam.forUnlockLimitTabGiftId != null) {
+            if (giftParam.forUnlockLimitTabGiftId == null
+                    && UserEntityHelper.isVip(UserSession.currentUser())
+                    && fee.getId().longValue() == VIP_CONFIRM_PRODUCT_ID) {
+                giftSendPresenter.showGiftConfirm(baseActivity, fee, giftParam, null);
+                dialog.dismiss();
+            } else if (GiftSendPresenter.getRechargeBalance2() < fee.getFeeWithCount()) {
                 // Example: a balance of 50 against a getFeeWithCount() of 60 goes to payment
                 // confirmation with the dialog left open, while a balance of 60 is enough to send.
-                if (GiftSendPresenter.getRechargeBalance2() < fee.getFeeWithCount()) {
-                    giftSendPresenter.confirmGiftPayment(fee, giftParam, true, dialog);
-                } else {
-                    LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(baseActivity.getLifecycle());
-                    MutableLiveDataCompat networkError = giftSendPresenter.getScope();
-                    ErrorHandler errorHandler = new ErrorHandler(giftSendPresenter.getHandler(), networkError, (byte) 3);
-                    CoroutineCallback block = new CoroutineCallback(networkError, null, giftSendPresenter, fee, giftParam);
-                    BuildersKt.launch(scope, errorHandler, CoroutineStart.DEFAULT, block);
-                    dialog.dismiss();
-                }
-            } else if (!UserEntityHelper.isVip(UserSession.currentUser()) || fee.getId().longValue() != 6002L) {
-                if (GiftSendPresenter.getRechargeBalance2() < fee.getFeeWithCount()) {
-                    giftSendPresenter.confirmGiftPayment(fee, giftParam, true, dialog);
-                } else {
-                    giftSendPresenter.sendGiftDirectly(giftParam, fee);
-                    dialog.dismiss();
-                }
+                giftSendPresenter.confirmGiftPayment(fee, giftParam, true, dialog);
             } else {
-                giftSendPresenter.showGiftConfirm(baseActivity, fee, giftParam, null);
+                sendGift(baseActivity, fee);
                 dialog.dismiss();
             }
         }
         // Returns Unit because this object is invoked as a Kotlin Function2.
         return Unit.INSTANCE;
     }
+
+    // A gift with an unlock-limit tab id is sent from a coroutine on the activity's lifecycle scope
+    // instead of through sendGiftDirectly, and its errors go to the presenter's handler.
+    private void sendGift(BaseActivity baseActivity, ProductResponse fee) {
+        if (giftParam.forUnlockLimitTabGiftId == null) {
+            presenter.sendGiftDirectly(giftParam, fee);
+            return;
+        }
+        LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(baseActivity.getLifecycle());
+        MutableLiveDataCompat networkError = presenter.getScope();
+        ErrorHandler errorHandler = new ErrorHandler(presenter.getHandler(), networkError, (byte) 3);
+        CoroutineCallback block = new CoroutineCallback(networkError, null, presenter, fee, giftParam);
+        BuildersKt.launch(scope, errorHandler, CoroutineStart.DEFAULT, block);
+    }
 }
